Copying a picked document into the cache gives the caller no sign of life until the path comes back. For a large photo or video from a slow provider, the app cannot show how far along it is, although the provider's size is already being read and then ignored. Let callers optionally follow the copy: bytes copied so far, the expected total when a believable one is known, and a closing report with the real size once the file is written. Reports should not flood the caller when chunks are tiny. Existing calls must keep working unchanged.

Today copyUriToCache takes an activity and a uri and hands back a path, and nothing in between reaches the caller. The loop reads a chunk, breaks on -1 and writes the chunk, without keeping any count. The one piece of information that would make progress meaningful, the OpenableColumns.SIZE value, is fetched with getLong and dropped on the spot; the comment beside it says as much. So the need is real and half the input for it is already there.

I want an optional trailing parameter, onProgress, that receives the bytes copied and the expected total. A default of null keeps the callers that pass only an activity and a uri compiling as they are, and PhotoSaveCallback is one of them. I considered a separate function for copying with progress, but it would either duplicate the name lookup and the loop or force both to be split out for no other benefit. Polling the growing cache file from outside is no better, because the caller only learns the path when the function returns.

The total deserves some distrust. It is whatever the provider says, and the column can hold null, which getLong may well turn into 0. I therefore check isNull first and keep only non-negative values, so an unknown size arrives as null rather than as a misleading zero. A provider can also claim too little. Once more bytes have been copied than the claim allows, passing it on would produce a bar beyond one hundred percent, so from that point the total is reported as null as well.

Frequency matters too. The buffer is sized from available() when that is positive, so a stream announcing 300 bytes is read in chunks of at most 300, and one call per chunk would mean thousands of calls for a file of a few megabytes. I report only when at least 256 KiB have gone by since the last report. That is fine enough for a visible bar and coarse enough not to slow the copy noticeably.

The closing report is separate from that threshold. After both streams are closed I call onProgress with the copied count as both arguments, because by then the true size is known whatever the provider claimed. It also covers small and empty files, which never reach the threshold. A caller may see the same pair twice if the last chunk happens to trigger a normal report; that is harmless, and suppressing it would need extra state for nothing.

Take a document of 3000 bytes whose size column says 3000. Under the present lines it is copied and the caller hears nothing. Under the new ones no report comes from the loop, since 3000 is below the step, and one closing report gives 3000 and 3000. Now take 2621440 bytes with available() at 0, so that the buffer is 1 MiB, and assume each read fills it. The loop reports 1048576, 2097152 and 2621440, each with the total 2621440, followed by the closing pair. If the provider claims a size of 1 instead, those three reports carry null and the closing one still carries 2621440 twice.

The callback runs on the thread that does the copying, so a caller working off the main thread has to post to its views itself. It also runs inside the existing try, which means an exception it throws ends the copy just as a read failure would and does not reach the caller. I prefer to document that rather than add a second error path around a callback. A copy that fails partway sends no closing report.

Tests should pin down a single closing report for a small file, null totals for a missing size and for one that is too small, rising counts for a file of several megabytes, and no report at all when the provider supplies no stream. A tiny available() value with a longer stream would confirm that reports stay at least one step apart until the closing one.

@@ -13,13 +13,31 @@
 
 object FileUtils {
 
-    fun copyUriToCache(activity: Activity, uri: Uri): String {
+    // Least number of bytes copied between two progress reports, so that a small buffer does not
+    // cause a report for every chunk.
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /**
+     * Copies the document behind [uri] into the cache directory and returns the path of the copy.
+     *
+     * [onProgress], if given, is called on the calling thread with the bytes copied so far and the
+     * expected total, which is null while no believable size is known. Once the copy is complete
+     * it is called a last time with the real size as both values; a failed copy gets no such call.
+     * An exception thrown by [onProgress] ends the copy like a read error: it is logged, not
+     * rethrown.
+     */
+    fun copyUriToCache(
+        activity: Activity,
+        uri: Uri,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): String {
         // The query, since it only applies to a single document, will only return one row.
         // No need to filter, sort, or select fields, since we want all fields for one document.
         val cursor = activity.contentResolver
             .query(uri, null, null, null, null)
 
         var displayName: String? = null
+        var totalSize: Long? = null
 
         val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
@@ -29,8 +47,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             // Note it's called "Display Name".  This is  provider-specific, and might not necessarily be the file name.
             if (nameIndex != null && nameIndex >= 0) displayName = cursor.getString(nameIndex)
-            // The size is read but not used further.
-            if (sizeIndex != null && sizeIndex >= 0) cursor.getLong(sizeIndex)
+            // The size is the provider's claim and may be missing or wrong, so it only serves as
+            // the expected total in progress reports.
+            if (sizeIndex != null && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                totalSize = cursor.getLong(sizeIndex).takeIf { it >= 0 }
+            }
         }
         cursor?.close()
 
@@ -49,6 +70,8 @@
             )
             // available() may report 0, so a full-size buffer is used then
             val buf = ByteArray(if (len > 0) len else 1024 * 1024)
+            var copied = 0L
+            var lastReported = 0L
             // Read until end of stream (-1); each chunk is written with its actual length, so a
             // short final read does not write stale buffer bytes.
             while (true) {
@@ -56,12 +79,20 @@
                 if (bytesRead == -1)
                     break
                 outputStream.write(buf, 0, bytesRead)
+                copied += bytesRead
+                if (onProgress != null && copied - lastReported >= PROGRESS_STEP) {
+                    // A claimed size that is already exceeded is wrong and counts as unknown.
+                    onProgress(copied, totalSize?.takeIf { it >= copied })
+                    lastReported = copied
+                }
             }
             Log.e("File Size", "Size " + file.length())
 
             // Streams are closed only on success; an exception during copying leaves both open.
             inputStream.close()
             outputStream.close()
+            // The real size is known now, whatever the provider claimed.
+            onProgress?.invoke(copied, copied)
             Log.e("File Path", "Path " + file.path)
             Log.e("File Size", "Size " + file.length());
         } catch (e: Exception) {
